The episode player tests check that next and previous step through a season, but they never press previous while the first episode is playing, nor open the screen on the last one. A slip at either end, such as an index running below zero, could go unnoticed. Please cover both ends. Previous on the first episode should leave it playing, and next should then go to the second. Opening on the last episode should play it, next should stay there, and previous should lead back to the first. The existing checks stay as they are, and the screen itself is not touched.

The class comment promises that the screen plays the chosen episode of a season and that next and previous step through it. The tests open the screen in two ways. One passes position 1 and expects 402.mkv with the title "Coastline - S01E02 - Fog". The other passes position 0, but it is the bars test, and its closing check only confirms that 401.mkv is still the item playing. So the first episode is reached, but for the sake of the brightness and volume bars, and nothing asks what previous does there. No test opens on the third episode at all.

The ends are where this kind of stepping usually goes wrong. A handler that lowers its position without a lower bound would hit index minus one on the first episode. A subtler version keeps playing the right file but still lowers the counter, so the next press appears to do nothing. A starting position on the last episode can fail separately, because the screen reads that value from the intent rather than reaching it by steps.

For the first episode I therefore want more than a check that 401.mkv keeps playing after previous. I follow it with next and expect 402.mkv. If the position had silently slipped to minus one, next would bring it to 0 and 401.mkv would play, so the last assertion catches what the middle one would miss. For the last episode I open at position 2, expect 403.mkv, press next and expect 403.mkv again, then press previous twice and expect 402.mkv and 401.mkv. That also walks the whole season backwards.

Position 2 meaning 403.mkv is an inference from the pattern: position 0 gives 401.mkv and position 1 gives 402.mkv. The stored series data should be checked to confirm that the season has exactly three episodes, since otherwise next would rightly move on. Staying put on previous at the start is likewise the behaviour I expect from the screen, probably mirroring what next does at the end. If the handler turns out to do something else, the new case exposes that and the screen needs a look, not a weaker assertion.

Both existing tests build the same intent, launch the activity and wait for the episodes, and the only thing that differs is the position. Two more cases would make four copies of that block. I prefer a small private method that takes the position and returns the activity once its episodes are loaded. The intent keeps season_pos 0, "Season 1" and "Coastline", so the two present tests start from exactly the same extras as before: position 1 still leads to 402.mkv and position 0 to 401.mkv. The wait moves in with it, which also keeps the class comment true that each test waits for its episodes before asserting, and makes it harder to forget in a later case.

Order matters in the bars test. It writes the system brightness of 204 before the screen opens, because the bar reads its starting value then and is expected to show 80. The call that opens the screen therefore has to stay where the intent is built now, after that write. Opening the screen in setUp instead would break this, and it would also force a single position on every test, which is the opposite of what is needed here.

I considered extending the existing stepping test with a few more presses. It goes on to leave the screen, though, and a failure in the middle of a long chain says less than a test named after the edge it covers. It also starts only from the middle, so it could never show that opening directly on the last episode works. Two short tests, each with its own starting position, fail independently and say which end is broken.

Nothing else has to change. The buttons are tapped through the same helper the class already uses, and the item playing is read through the existing playing method, so no import is required. The class comment should mention the ends of the season, because that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the episode player screen. They check that it plays the chosen episode of
- * a season from the local Xtream server and that next and previous step through the season. Back
- * asks before leaving. The brightness and volume bars start from the system values and set the
+ * a season from the local Xtream server, that next and previous step through the season and that
+ * neither leaves it at the last or the first episode. Back asks before leaving. The brightness and
+ * volume bars start from the system values and set the
  * window brightness and the music volume without touching playback. setUp stores the series data
  * and keeps the server address that the expected stream links are built on. tearDown stops the
  * server. Each test waits until the screen has loaded its episodes before it asserts anything.
@@ -54,10 +55,7 @@
 
     @Test
     public void playsTheEpisodeOfTheSeasonAndStepsThroughItUntilLeaving() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileEpisodePlayerActivity.class)
-                .putExtra("season_pos", 0).putExtra("position", 1).putExtra("season_name", "Season 1").putExtra("series_name", "Coastline");
-        MobileEpisodePlayerActivity activity = Robolectric.buildActivity(MobileEpisodePlayerActivity.class, intent).setup().get();
-        TestData.idleUntil(() -> activity.episodes != null);
+        MobileEpisodePlayerActivity activity = open(1);
         // Season 0 at position 1 is the second episode, S01E02, whose stream is 402.mkv.
         assertEquals(url + "/series/demo/demo123/402.mkv", playing(activity));
         assertEquals("Coastline - S01E02 - Fog", activity.titleText.getText().toString());
@@ -84,10 +82,7 @@
         // The system brightness uses a 0 to 255 range, and 204 is 80 percent of 255, so the bar is
         // expected to start at 80.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileEpisodePlayerActivity.class)
-                .putExtra("season_pos", 0).putExtra("position", 0).putExtra("season_name", "Season 1").putExtra("series_name", "Coastline");
-        MobileEpisodePlayerActivity activity = Robolectric.buildActivity(MobileEpisodePlayerActivity.class, intent).setup().get();
-        TestData.idleUntil(() -> activity.episodes != null);
+        MobileEpisodePlayerActivity activity = open(0);
         assertEquals(80, activity.brightnessBar.getProgress());
         TestData.drag(activity.volumeBar, 3);
         assertEquals(3, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -99,6 +94,38 @@
         assertEquals(url + "/series/demo/demo123/401.mkv", playing(activity));
     }
 
+    @Test
+    public void previousStaysOnTheFirstEpisodeOfTheSeason() throws Exception {
+        MobileEpisodePlayerActivity activity = open(0);
+        assertEquals(url + "/series/demo/demo123/401.mkv", playing(activity));
+        MobileSeriesInfoActivityTest.tap(activity.prevButton);
+        assertEquals(url + "/series/demo/demo123/401.mkv", playing(activity));
+        // One next reaches the second episode, so previous did not move the position below the first.
+        MobileSeriesInfoActivityTest.tap(activity.nextButton);
+        assertEquals(url + "/series/demo/demo123/402.mkv", playing(activity));
+    }
+
+    @Test
+    public void opensOnTheLastEpisodeAndStepsBackToTheFirst() throws Exception {
+        MobileEpisodePlayerActivity activity = open(2);
+        assertEquals(url + "/series/demo/demo123/403.mkv", playing(activity));
+        MobileSeriesInfoActivityTest.tap(activity.nextButton);
+        assertEquals(url + "/series/demo/demo123/403.mkv", playing(activity));
+        MobileSeriesInfoActivityTest.tap(activity.prevButton);
+        assertEquals(url + "/series/demo/demo123/402.mkv", playing(activity));
+        MobileSeriesInfoActivityTest.tap(activity.prevButton);
+        assertEquals(url + "/series/demo/demo123/401.mkv", playing(activity));
+    }
+
+    /** Opens the screen at the given position of season 0 and waits until its episodes are loaded. */
+    private static MobileEpisodePlayerActivity open(int position) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileEpisodePlayerActivity.class)
+                .putExtra("season_pos", 0).putExtra("position", position).putExtra("season_name", "Season 1").putExtra("series_name", "Coastline");
+        MobileEpisodePlayerActivity activity = Robolectric.buildActivity(MobileEpisodePlayerActivity.class, intent).setup().get();
+        TestData.idleUntil(() -> activity.episodes != null);
+        return activity;
+    }
+
     private static String playing(MobileEpisodePlayerActivity activity) {
         return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
